Refreshing the profile header on the mine screen does far more work than it needs to. Every pull-to-refresh and every return from the personal-info screen sets up another round of response and error handling. A single response can then be rendered several times, with the preference writes and the portrait reload repeated each time. Even a single delivery rewrites every header view and every stored preference when nothing has changed. A refresh should render each response once and touch only what differs. It must still pick up values the personal-info screen may have changed.

The profile header is refreshed from three places: initViews when the header is bound, downloadData when the list asks for fresh data, and onActivityResult when the personal-info screen returns. All three go through getPersonInfo. Each time it runs, it fetches the view model for the activity again and calls `personInfoVM.error().observe(this, ...)` with a new lambda. It then issues `personInfoVM.show(...)` and observes the result with another new lambda. Both observers are bound to the fragment's own lifecycle, so none of them is dropped while the fragment lives.

The view model is probably the same instance each time, since it is looked up per activity. If so, the error stream collects one more observer per refresh. The success observers pile up as well if `show` hands back a shared stream. Each accumulated success observer runs updatePersonInfo for the same response. Every run does the full work: two UserSpXML writes for picture and name, a third through setAvator, two setText calls, and a Glide request with a freshly built GlideCircleTransform.

Take a user who opens the screen and pulls to refresh twice. If the response stream is shared, the third response reaches three observers. That means nine preference writes, six setText calls and three Glide requests for one profile that did not change. The error side is also suspect. A newly registered observer on a stream that already holds an error value probably receives it at once, which would run loadFinish and dismissLoadingDialog again for an old failure.

Even with exactly one delivery, updatePersonInfo has no memory. A refresh that returns the same name, picture, sex and phone still rewrites all three preferences and resets both texts. It also asks Glide to load and transform the portrait again. Glide's memory cache makes the load cheaper but not free: the previous request is cancelled, a new one is started, and the circle transform object is rebuilt on every call.

I do not want to guess at the type `show` returns so that I can unregister the old observer. Its exact generic shape is not something I can lean on, and a wrong guess would not compile. I can still fix the error side directly. The view model becomes a field that is looked up only when it is still null, and the error observer is registered inside that same branch. After that there is one error observer per fragment instance, and every later `show` call goes to the same view model, so no error is missed. Because `personInfoVM` is never read anywhere else in these methods, caching it changes nothing for other code.

For the success side, the observer remembers the last response object it handed on. A second observer receiving the identical object returns early after calling loadFinish, so the loading state still ends exactly as before. I use a separate delivered flag rather than comparing against null. Otherwise a null first response would be skipped, whereas today it blanks the header. This guard is harmless if `show` returns a fresh stream per call, because then every delivery is a new object and passes straight through.

The second layer lives in updatePersonInfo. It keeps what each header view currently shows: the name text, the sex/phone text and the full portrait URL. A view is updated only when its new value differs. The name is never null, since it falls back to "", and neither is the sex/phone line, so the first comparison against null always triggers the first render. The portrait URL keeps the exact expression `Constant.GET_FILE_SERVER + pertrail`, including the literal "null" suffix when the picture is null, so the same images load as before. One GlideCircleTransform is created in initViews and reused by every load.

Preference writes move into a small helper. It writes the picture when it changed, the name when it changed, and setAvator when either the phone or the picture changed. The order stays picture, name, avatar, as it is today. A saved flag forces the first write even when a value is null, so a null picture still reaches setPicture the first time. setAvator now receives the same picture string as setPicture instead of a second `getPicture()` call. That is probably a plain getter, so the value is the same. When userInformation is null nothing is written, as now.

Remembering what was written is only safe while this fragment is the only writer. The personal-info screen edits the profile and probably stores its own values, so after it returns the remembered values may no longer match storage. onActivityResult therefore clears the saved flag before requesting again, and the next response is written back in full. That keeps today's outcome for that path: the server's profile ends up in UserSpXML. Only the header views may be left alone when nothing visible changed.

The render memory must be cleared whenever views are bound again. After a view is destroyed and recreated, the new text views and image view are blank even though the fields still describe the old ones. initViews therefore resets the shown values and the delivered-response marker before it issues the request. Otherwise a profile identical to the last one would leave the new header empty.

Skipping the portrait when its URL is unchanged has one visible cost. A portrait that failed to load and shows ic_v3_default_portrail would never be retried. downloadData is the explicit refresh, so it clears only the remembered portrait URL before calling getPersonInfo. A refresh still issues exactly one portrait request, and a broken image gets another chance. The onActivityResult path does not clear it. If the personal-info screen changed the picture, the URL changes and the load happens anyway.

With the fix, the user who refreshed twice gets one render for the third response. If the profile is unchanged there are no preference writes, no setText calls and one portrait request, because downloadData cleared the URL. For a return from the personal-info screen with an unchanged profile, the three preference writes happen once and the views are not touched. If only the phone changed, the sex/phone line is set as well and all three preference writes still run, but the portrait load is skipped.

Callers see no difference. forMine and onActivityResult keep their signatures, and an activity that forwards its onActivityResult to the fragment still triggers the refresh for REQUEST_PERSONAL_INFO with any result code. The menu rows, appendMenus and the click handling are untouched.

A test should pin down a few cases. Delivering the same response object twice must produce one render and one set of preference writes, while loadFinish runs twice. Delivering a null response first must still blank the header. After onActivityResult with REQUEST_PERSONAL_INFO, an identical profile must be written to UserSpXML again but leave the views unchanged. A downloadData refresh with an unchanged profile must issue one portrait load and no text updates. A fresh initViews must render into the new views even when the profile matches the previous one.

@@ -68,6 +68,33 @@
      * response arrives.
      */
     private boolean isEnter = false;
+    /**
+     * Circle transform shared by every portrait load; created in initViews once the activity is
+     * attached.
+     */
+    private GlideCircleTransform portraitTransform;
+    /**
+     * What the header views currently show, so a response with the same profile leaves them
+     * untouched. Cleared in resetRenderState whenever the header views are bound again.
+     */
+    private String shownName;
+    private String shownSexPhone;
+    private String shownPortraitUrl;
+    /**
+     * The last response handed to updatePersonInfo. Every getPersonInfo call observes another
+     * show result, so one response may be delivered more than once; only the first is rendered.
+     */
+    private Object lastDeliveredResponse;
+    private boolean responseDelivered = false;
+    /**
+     * What this fragment last wrote to UserSpXML, so an identical profile skips the preference
+     * writes. Invalidated in onActivityResult because the personal-info screen may have written
+     * its own values meanwhile.
+     */
+    private String savedName;
+    private String savedPicture;
+    private String savedPhone;
+    private boolean profileSaved = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,7 +179,9 @@
 
     @Override
     protected void downloadData() {
-        // Reloads only the profile; the menu rows are not rebuilt here.
+        // Reloads only the profile; the menu rows are not rebuilt here. An explicit refresh
+        // reloads the portrait even if its URL is unchanged, so a failed load gets retried.
+        shownPortraitUrl = null;
         getPersonInfo();
     }
 
@@ -162,15 +191,18 @@
     }
 
     private void getPersonInfo() {
-        // Called from initViews, downloadData and onActivityResult; each call registers new
-        // observers on the view model obtained for the activity.
-        personInfoVM = CrudViewModelHelper.getCrudViewModel(getActivity());
-        personInfoVM.error().observe(this, (Object o)->{
-            // The error path ends the loading state and closes the dialog; the success path below
-            // calls only loadFinish.
-            loadFinish();
-            dismissLoadingDialog();
-        });
+        // Called from initViews, downloadData and onActivityResult. The view model and its error
+        // observer are set up on the first call only; repeating that would stack one more error
+        // observer per refresh.
+        if (personInfoVM == null) {
+            personInfoVM = CrudViewModelHelper.getCrudViewModel(getActivity());
+            personInfoVM.error().observe(this, (Object o)->{
+                // The error path ends the loading state and closes the dialog; the success path
+                // below calls only loadFinish.
+                loadFinish();
+                dismissLoadingDialog();
+            });
+        }
         RequestBody requestBody = RequestHelper.requestShow(new UserInformation());
         // Makes the show request key on userId; the id value itself is appended to the path from
         // UserSpXML.getUacId.
@@ -178,6 +210,13 @@
         personInfoVM.show(MineApi.GET_PERSON_INFO + UserSpXML.getUacId(getActivity()), requestBody,new UserInformation()).observe(this,
                 (o)->{
                     loadFinish();
+                    // Observers left from earlier calls may hand over the same response again; it
+                    // has already been rendered and written back.
+                    if (responseDelivered && o == lastDeliveredResponse) {
+                        return;
+                    }
+                    responseDelivered = true;
+                    lastDeliveredResponse = o;
                     userInformation = (UserInformation) o;
                     updatePersonInfo();
                 });
@@ -192,8 +231,7 @@
         if (userInformation != null) {
             name = userInformation.username == null ? "" : userInformation.username;
             pertrail = userInformation.getPicture();
-            UserSpXML.setPicture(getContext(), pertrail);
-            UserSpXML.setName(getContext(), name);
+            saveProfile(name, pertrail, userInformation.phone);
             // The sex code is mapped through SexHelper.sexMap; a code missing from the map yields
             // null, which TextUtils.isEmpty treats as empty.
             String sex = SexHelper.sexMap.get(userInformation.sex);
@@ -202,16 +240,48 @@
             // space included; with no phone it is just "F".
             sex_phone = TextUtils.isEmpty(sex) ? sex_phone : sex;
             sex_phone = TextUtils.isEmpty(phone) ? sex_phone : sex_phone + " " + phone;
-            UserSpXML.setAvator(mContext,userInformation.phone,userInformation.getPicture());
         } else {
             name = "";
             pertrail = "";
         }
-        nameTv.setText(name);
+        // Each header view is touched only when its content differs from what it already shows,
+        // so a refresh returning the same profile costs no relayout and no image request.
+        if (!TextUtils.equals(name, shownName)) {
+            nameTv.setText(name);
+            shownName = name;
+        }
         // The portrait URL is the file-server prefix plus the picture path; a failed load shows
-        // ic_v3_default_portrail, cropped and made circular.
-        Glide.with(getActivity()).load(Constant.GET_FILE_SERVER + pertrail).centerCrop().transform(new GlideCircleTransform(getActivity())).error(R.mipmap.ic_v3_default_portrail).into(personPortraitImgView);
-        sexPhtonTv.setText(sex_phone);
+        // ic_v3_default_portrail, cropped and made circular with the shared transform.
+        String portraitUrl = Constant.GET_FILE_SERVER + pertrail;
+        if (!TextUtils.equals(portraitUrl, shownPortraitUrl)) {
+            Glide.with(getActivity()).load(portraitUrl).centerCrop().transform(portraitTransform).error(R.mipmap.ic_v3_default_portrail).into(personPortraitImgView);
+            shownPortraitUrl = portraitUrl;
+        }
+        if (!TextUtils.equals(sex_phone, shownSexPhone)) {
+            sexPhtonTv.setText(sex_phone);
+            shownSexPhone = sex_phone;
+        }
+    }
+
+    /**
+     * Writes the profile back to UserSpXML in the order picture, name, avatar, skipping each
+     * write whose values match what this fragment wrote last. The first call always writes.
+     */
+    private void saveProfile(String name, String picture, String phone) {
+        boolean pictureChanged = !profileSaved || !TextUtils.equals(picture, savedPicture);
+        if (pictureChanged) {
+            UserSpXML.setPicture(getContext(), picture);
+        }
+        if (!profileSaved || !TextUtils.equals(name, savedName)) {
+            UserSpXML.setName(getContext(), name);
+        }
+        if (pictureChanged || !TextUtils.equals(phone, savedPhone)) {
+            UserSpXML.setAvator(mContext, phone, picture);
+        }
+        savedPicture = picture;
+        savedName = name;
+        savedPhone = phone;
+        profileSaved = true;
     }
 
 
@@ -265,8 +335,19 @@
         sexPhtonTv = (TextViewPfScR) mBinding.topLayout.findViewById(R.id.sex_phone_tv);
         iv_setting_info = (ImageView) mBinding.topLayout.findViewById(R.id.iv_setting_info);
         iv_setting_info.setVisibility(View.VISIBLE);
+        portraitTransform = new GlideCircleTransform(getActivity());
+        // Freshly bound views start blank, so nothing rendered into earlier views counts anymore.
+        resetRenderState();
         getPersonInfo();
 
+    }
+
+    private void resetRenderState() {
+        shownName = null;
+        shownSexPhone = null;
+        shownPortraitUrl = null;
+        lastDeliveredResponse = null;
+        responseDelivered = false;
     }
 
     private void registListener() {
@@ -312,6 +393,9 @@
         // Only the request code is checked, so any result code, including a cancel, refreshes the
         // profile.
         if(requestCode == REQUEST_PERSONAL_INFO) {
+            // The personal-info screen may have stored its own values in UserSpXML, so the next
+            // response is written back in full.
+            profileSaved = false;
             getPersonInfo();
         }
     }
